Every time the login screen opens, the account field is empty. Users who log in again after being logged out, for example when the base presenter sends them back here, have to type their account name again. The screen should fill in the account name from the last successful login, so that only the password is needed. Before any login has succeeded, the field should stay empty as it is now.

Today `onDataReady` only sets up the title, the back button and `prefsEditor` on the "Meiye" preferences. It never touches `edt_login_name`, so the field always starts blank. `onLoginSuccess` writes "App-Token" and "uid" through that editor and loads the profile only when `commitPrefs()` succeeds. The account name the user typed is known at that point, because `operate` just put the trimmed value into `loginParams` under "loginName" before calling `presenter.login`. It is thrown away afterwards. The base presenter probably sends users to this screen whenever their session ends, so they meet the empty field again and again.

The natural place to remember the name is the same commit that already stores the token and user id. I put it on `prefsEditor` next to the other two values and store it under a new key, "lastLoginName". The existing "App-Token", "uid" and "boss" entries keep their keys and meaning, so nothing that reads them changes. Because it shares the commit, a failed write leaves both the session and the remembered name unsaved, which stays consistent with the current rule that the flow stops when the commit fails. I take the value from `loginParams` rather than reading the EditText again. That way the stored name is exactly the trimmed string that was sent, even if the user edits the field while the request is in flight. `saveUserType` opens its own editor, but it runs later, after the profile loads, so it is the wrong moment to record the account.

For reading the name back I add a small helper that `onDataReady` calls with the `prefs` it already has. It reads "lastLoginName" with an empty default. If the value is empty it does nothing, so the screen behaves as today. Otherwise it sets the text, puts the cursor at the end and moves focus to `edt_login_password`, since the password is what the user has to type next. I keep the literal key strings in the file's existing style rather than introducing constants. I also change the comment in `onLoginSuccess` that says "Both values" so it stays true.

Some edge cases. `loginParams.get("loginName")` is non-null whenever `onLoginSuccess` runs, because login is only started from `operate` after that entry is put. The validation in `operate` is untouched, so a prefilled name still goes through the same trim and empty checks. Nothing in the password path changes, and the password is never stored.

Example: on a first launch the preferences have no "lastLoginName", `getString` returns "", and the field stays empty, the same as now. The user then enters " 13800000000 " and logs in. `loginParams` holds "13800000000", and after a successful commit the preferences contain that string under "lastLoginName" alongside the token and uid. On the next visit the account field shows "13800000000" and the password field has focus. A test should pin down three things: the value stored after success is the trimmed name, nothing is stored when the commit fails, and an empty or missing value leaves the field blank.

@@ -144,6 +144,21 @@
 
         SharedPreferences prefs = getSharedPreferences("Meiye", Activity.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        prefillLastLoginName(prefs);
+    }
+
+    /**
+     * Fills the account field with the name of the last successful login, so a returning user
+     * only has to type the password. Nothing is filled in when no login has succeeded yet.
+     */
+    private void prefillLastLoginName(SharedPreferences prefs) {
+        String lastLoginName = prefs.getString("lastLoginName", "");
+        if (TextUtils.isEmpty(lastLoginName)) {
+            return;
+        }
+        edt_login_name.setText(lastLoginName);
+        edt_login_name.setSelection(lastLoginName.length());
+        edt_login_password.requestFocus();
     }
 
 
@@ -171,10 +186,12 @@
 
     @Override
     public void onLoginSuccess(LoginDataVo vo) {
-        // Both values go into one commit; if the write fails the flow stops here, so the profile
-        // is not loaded and the screen stays open.
+        // All three values go into one commit; if the write fails the flow stops here, so the
+        // profile is not loaded, the account name is not remembered and the screen stays open.
         prefsEditor.putString("App-Token", vo.getTokenId());
         prefsEditor.putString("uid", vo.getId());
+        // The trimmed account name that was just sent, so the next visit can fill it in.
+        prefsEditor.putString("lastLoginName", loginParams.get("loginName"));
         if (commitPrefs()) {
             presenter.loadProfile(activity_login, vo.getTokenId());
         }
